The authenticator treats any 401 that has a prior response as a rejected retry. Redirects, retries after a timeout and other follow-ups also leave prior responses. So a request that is redirected and then gets a 401 never tries a token refresh. Instead the session is reported as expired and the user is sent back to activation. Only a 401 that comes after an earlier 401 in the same chain should count as a failed retry. The handshake/do_auth exemption should also follow the call that was actually made, not whatever URL a redirect led to.

The `authenticate` method makes three decisions in order. A request carrying the probe-bypass header is never retried. Then it checks `response.priorResponse() != null`, and if that holds it logs "retry still 401", calls `TokenExpiryNotifier.notifyTokenExpired()` and returns null. Otherwise it reads the `action` query parameter from `response.request()`. For anything other than handshake and do_auth, when a refresh token is stored, it refreshes once and retries with a new `Authorization` header.

The prior-response check assumes that the only way a response can have a predecessor is that this authenticator retried it earlier. OkHttp puts every follow-up into that chain, not just authenticator retries. A 3xx redirect, a 408 retry, or a 503 answered with a Retry-After all link the earlier response as `priorResponse`. A chain that starts with a 302 and ends in a 401 therefore has a non-null prior response, even though no refresh was ever tried. The code logs "retry still 401" and signals token expiry. The user loses a session that a single refresh would probably have saved. The log line is also wrong, because nothing was retried.

What I actually want to know is whether this authenticator has already answered a 401 in this chain. The link is direct. When `authenticate` returns null, OkHttp stops and hands the 401 to the caller, so no chain continues past it. When it returns a request, OkHttp sends it and keeps the 401 as a prior response. So an earlier response with code 401 in the chain means a refreshed retry was already sent. That is true whether or not a redirect came between the retry and the second rejection. Walking `priorResponse()` to the end and looking for any 401 gives exactly the condition the current comment describes.

I'll check for code 401 rather than count chain length. OkHttp's own examples bound the number of attempts by counting prior responses. That would still mix redirects with auth retries, which is the very confusion causing the bug. Checking only the 401 status keeps the rule of one refresh per call and ignores follow-ups that have nothing to do with credentials. I'll use `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library instead of a bare 401, which needs one new import.

The second part has the same cause. The action is read from `response.request().url()`, and after a redirect that is the redirect target, not the URL the caller asked for. A handshake or do_auth call that the server redirects may land on a URL without the `action` parameter. Its 401 would then go into the refresh path. That breaks the rule, stated in the comment, that these two actions get no refresh and no expiry signal. The call's identity belongs to the request that started the chain. So I'll walk `priorResponse()` to the earliest response and read the action from its request.

For the retry itself I keep `response.request()` as the base. The request to resend is the last one that failed, meaning the redirect target, with only its `Authorization` header replaced. Building the retry from the original request would make OkHttp repeat the redirect for no reason. It could also send the new token to a host the redirect had already moved away from.

The bypass header stays read from `response.request()`. OkHttp carries ordinary headers across redirects, so reading them from the last request matches what the server actually received. That check is also not part of the misclassification I'm fixing.

Both walks go into two small private static helpers, placed just before `authenticate`. One answers whether an earlier 401 exists in the chain. The other returns the request that started it. They are private, so nothing other classes use changes. `ApiClient` still builds the authenticator with its no-argument constructor. All the public string and hash helpers (`concat2`, `formatWithArgs`, `formatAndLog`, `hashStep` and the rest) stay exactly as they are. The chains are short, bounded by OkHttp's follow-up limit, so walking them twice per 401 costs nothing noticeable.

Take a chain of 302 then 401 for `action=list_vod` with a stored refresh token. Today `priorResponse()` is the 302, so the method warns "retry still 401 — bouncing to activation", signals expiry and returns null. With the new lines no earlier response has code 401. The refresh runs, and a successful one returns the redirected request with "Bearer " plus the new token.

Now take 401, then the refreshed retry, then another 401. The second 401's prior response is the first 401, so both the present and the new lines log "retry still 401" and signal expiry. The case the check was meant for behaves the same. A longer chain of 401, retry, 302, 401 now also lands in that branch, because the walk finds the first 401 behind the redirect. Today it lands there too, but only by accident.

For the action, take a handshake call whose original URL has `action=handshake` and which is redirected to a URL without the parameter before getting a 401. Today the redirect leaves a prior response, so the method logs "retry still 401" and signals expiry, which is exactly what this call must never do. With the new lines the action is `handshake`, read from the first request, and the method returns null without refreshing or signalling expiry. A plain 401 with no chain is unchanged, since the first request and the last are the same.

Several comments become false and need mending. The class header says the method gives up "when the failed response followed an earlier one". The comment above the check says a prior response means the session is expired. Both should now say an earlier 401, and the header should mention that redirects don't count and where the action is read from. The comment on the retry branch and the final "Null tells OkHttp" comment stay accurate.

Tests should use responses built with `Response.Builder` and explicit `priorResponse` links. One chain is 302 then 401 with a stored token: it must refresh and return a request whose `Authorization` is "Bearer " plus the token, and it must not notify expiry. A chain of 401 then 401 must return null and notify once. A chain of 401, 302, 401 must also return null and notify. A redirected handshake whose final URL lacks `action` must return null with no refresh call and no notification. A plain 401 without a chain must keep today's behaviour for both refresh success and refresh failure.

@@ -1,8 +1,10 @@
 /*
  * Handles authentication challenges for OkHttp and carries static string and hash helpers.
- * authenticate gives up when the failed request carries the probe-bypass header, or when the
- * failed response followed an earlier one, in which case it also signals token expiry. Otherwise,
- * for actions other than handshake and do_auth with a non-empty stored refresh token, it asks
+ * authenticate gives up when the failed request carries the probe-bypass header, or when an
+ * earlier 401 in the same response chain shows that a refreshed retry was already rejected, in
+ * which case it also signals token expiry. Redirects and other follow-ups before the 401 do not
+ * count as a retry. Otherwise, for actions other than handshake and do_auth, read from the
+ * request that started the chain, with a non-empty stored refresh token, it asks
  * ApiClient for a new token and retries with it, signalling expiry when that fails. The helpers
  * build strings with StringBuilder and share no state.
  */
@@ -16,6 +18,7 @@
 
 import com.google.crypto.tink.shaded.protobuf.CodedOutputStream;
 
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 
 import okhttp3.Authenticator;
@@ -96,6 +99,34 @@
         throw null;
     }
 
+    /**
+     * Whether any response before this one in OkHttp's chain was a 401. Redirects and other
+     * follow-ups also show up as prior responses, but only an earlier 401 means this
+     * authenticator already answered once with a refreshed request that was rejected again.
+     */
+    private static boolean hasPriorUnauthorized(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    /**
+     * The request that started the chain, before any redirect or retry. A redirect target need
+     * not carry the query of the original call, so the action is read from this request.
+     */
+    private static Request originalRequest(Response response) {
+        Response first = response;
+        while (first.priorResponse() != null) {
+            first = first.priorResponse();
+        }
+        return first.request();
+    }
+
     @Override
     public Request authenticate(Route route, Response response) {
         ApiClient client = ApiClient.INSTANCE;
@@ -104,14 +135,18 @@
         String bypass = response.request().header("X-Probe-Bypass");
         Request request = null;
         if (bypass == null) {
-            // A prior response means this 401 followed an earlier response, so instead of
-            // refreshing again the session is treated as expired.
-            if (response.priorResponse() != null) {
+            // An earlier 401 in the chain means this authenticator already refreshed and
+            // retried, so instead of refreshing again the session is treated as expired. A
+            // redirect or other follow-up before this 401 does not count; such a request still
+            // gets its one refresh.
+            if (hasPriorUnauthorized(response)) {
                 // A retried request was rejected again
                 AppLogger.INSTANCE.warn("ApiClient: retry still 401 \u2014 bouncing to activation");
                 TokenExpiryNotifier.notifyTokenExpired();
             } else {
-                String action = response.request().url().queryParameter("action");
+                // The action comes from the request that started the chain; a redirect may have
+                // led to a URL that no longer carries it.
+                String action = originalRequest(response).url().queryParameter("action");
                 // Requests for these two actions get no refresh and no expiry signal; their 401
                 // passes straight to the caller.
                 if (!"handshake".equals(action) && !"do_auth".equals(action)) {
